The PelsaBex form can set width to either 1 or 2, but length can only ever be set to 1. There is no click action that stores 2 in length, so a screen cannot offer the second length option the way it offers the second width option. A kind meant for that today falls into the default branch and only refreshes the loading state. Please make length settable to 2 through the same action class. It should come as a pair of kinds, like the existing width and length options, and should validate the form afterwards. Existing kinds must keep their current behaviour.

The action class is a single zero-argument lambda whose behaviour is chosen by the integer `kind` passed at construction. In `performAction`, kinds 3 and 4 write the boxed `one` into `viewModel.width`, and kinds 5 and 6 write `two` into it. Kinds 7 and 8 write `one` into `viewModel.length`. Every one of these then calls `viewModel.validateForm()`. The comment above kinds 7 and 8 states the gap outright: no kind sets length to 2. The `two` local is there, and the comment above it says it is shared by the width and length cases, but only the width cases ever use it.

The screen builds these actions in pairs. For each value it makes one `PelsaBexActionLambda` for the plain call and another that sits next to a padded modifier. That is probably one for the row click and one for the radio button itself. Kinds 3 and 4, 5 and 6, and 7 and 8 are the three pairs in use now, and kind 9 is the confirm button. So the missing piece is a fourth pair that stores 2 in length, matching how width already works.

Numbering is the first choice. Kinds 10 and 11 already exist for loading-state handling, so I can't reuse the slots right after 8 without renumbering. Renumbering would quietly change what existing kinds do, and the screen passes literal integers. I'll use 12 and 13. They are the next free values, and today they fall into `default`. Nothing should pass them now, because the only effect they'd have is the same loadingState refresh that kinds 1, 2 and 11 already give. Giving them a meaning therefore changes no current call.

The new cases mirror kinds 7 and 8 exactly. Each one calls `viewModel.length.setValue(two)` and then `viewModel.validateForm()`, in that order. The order matters because the existing width comment points out that the value is written before validation so validation sees it. Length needs the same guarantee, or the form would validate against the old length. I'm reusing the `two` local rather than boxing a new Integer, so the new cases read like their neighbours. That also makes the comment about the boxed values being shared by width and length cases actually true for both.

I also looked at folding the duplicated pairs into fall-through cases such as `case 7: case 8:`. The file deliberately writes every case out in full, including the `invoke` switch, whose own doc comment admits it adds nothing. Restructuring would go beyond the feature and break the file's style. I'll add two more explicit cases and leave the rest alone.

The `invoke` switch also needs a look. Its `default` branch already calls `performAction()` and returns `unit`, so kinds 12 and 13 would work even without new cases there. Still, the class lists every known kind in both switches, and its javadoc claims every branch calls `performAction`. Adding explicit `case 12` and `case 13` entries keeps the two switches in step and keeps that javadoc accurate. It costs nothing in behaviour.

Some comments become stale. The header says kinds 3 to 8 store 1 or 2 in width or length, and that anything other than the listed kinds refreshes loadingState. I'll extend it to name 12 and 13 and spell out which pair writes which value, since that mapping is now the main thing a reader needs. The comment above kinds 7 and 8 currently says no kind sets length to 2, and that becomes false, so I'll point it at 12 and 13 instead. The comment before `default` says unknown kinds refresh loadingState "the same as kinds 1, 2 and 11". That stays correct, because 12 and 13 are no longer unknown. I'll place the new cases just before that comment so it still sits directly above `default`.

Two examples show the difference. With `new PelsaBexActionLambda(model, 12)`, calling `invoke()` today goes through `default` in both switches. It refreshes `viewModel.loadingState`, returns `unit`, and leaves `length` untouched and the form unvalidated. After the change, the same call sets `viewModel.length` to 2, runs `validateForm()`, and returns `unit`, with no loadingState refresh. With `new PelsaBexActionLambda(model, 7)`, both before and after, length becomes 1 and validation runs. Kinds 0 through 11 and every other out-of-range value behave exactly as before.

A test should pin down a few things. Kinds 12 and 13 should each leave `length` at 2 and call `validateForm` once, and the value should already be 2 when `validateForm` runs. They should not touch `width`, `isLoading` or `loadingState`. For regression, kind 7 should still give length 1, and a value like 14 should still only refresh `loadingState`. `invoke()` should return the unit value for the new kinds as it does for the others.

Outside this class, the screen will probably add a pair of buttons for the second length option, built with `new PelsaBexActionLambda(model, 12)` and `new PelsaBexActionLambda(model, 13)` in the same shape as the existing pairs. That belongs to the screen, not this class. What this class has to provide is that both kinds behave identically and are safe to wire up whenever that happens.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action for the PelsaBex view model whose effect is fixed by kind at construction.
  * Kinds 0 and 10 set isLoading to false. Kinds 1, 2, 11 and any other value refresh loadingState.
- * Kinds 3 to 8 store 1 or 2 in width or length and then call validateForm, and kind 9 starts
- * ConfirmDemand in the view model's scope. invoke runs performAction for every kind and returns
- * the unit value.
+ * Kinds 3 to 8, 12 and 13 store 1 or 2 in width or length and then call validateForm: 3 and 4
+ * set width to 1, 5 and 6 set width to 2, 7 and 8 set length to 1, and 12 and 13 set length
+ * to 2. Kind 9 starts ConfirmDemand in the view model's scope. invoke runs performAction for
+ * every kind and returns the unit value.
  */
 package app.pelsabex;
 
@@ -51,7 +52,7 @@
                 viewModel.width.setValue(two);
                 viewModel.validateForm();
                 return;
-            // Kinds 7 and 8 set length to 1; no kind sets length to 2.
+            // Kinds 7 and 8 set length to 1; kinds 12 and 13 set it to 2.
             case 7:
                 viewModel.length.setValue(one);
                 viewModel.validateForm();
@@ -69,6 +70,15 @@
                 return;
             case 11:
                 ComposeHelpers.refresh(viewModel.loadingState);
+                return;
+            // Kinds 12 and 13 set length to 2, then validate.
+            case 12:
+                viewModel.length.setValue(two);
+                viewModel.validateForm();
+                return;
+            case 13:
+                viewModel.length.setValue(two);
+                viewModel.validateForm();
                 return;
             // Unknown kinds refresh loadingState, the same as kinds 1, 2 and 11.
             default:
@@ -121,6 +131,12 @@
             case 11:
                 performAction();
                 return unit;
+            case 12:
+                performAction();
+                return unit;
+            case 13:
+                performAction();
+                return unit;
             default:
                 performAction();
                 return unit;
